The bottom-tab test only checks the fragment that main reports as current after each tap. It never checks that the tab bar itself, or the bottom bar handler, agrees with the tap until the very last step. It also never checks that the section left behind actually leaves the screen. A switch that shows the new section over the old one, or that moves the handler to the wrong index, would still pass. Every tap should pin the selected index on both the tab bar and the handler, and each switch should prove the previous section is gone. These checks should also cover a longer, out-of-order walk through the tabs.

Today select taps the tab view and idles for 300 ms. It then asserts that main.currentFragment is added, has a view, and that the view is shown, and it returns that fragment. That is the only per-tap check. The handler's getSelectedIndex is read once, at the end of the test, after the final tap on tab 0. The TabLayout's own selection is never read.

Two kinds of fault slip through. In the first, the handler and the tab bar drift apart in the middle of the walk. For example, a tap on tab 2 shows ChannelsFragment while the handler still holds 1. As long as the walk ends on tab 0 and the handler lands on 0, nothing fails. In the second, the new section is shown but the old one is never hidden, so two sections sit on screen at once. select looks only at the fragment now current, so it cannot notice that.

For the first fault I put the index checks inside select itself, because every tap goes through it. After the visibility assertion, select also asserts that tabs.getSelectedTabPosition() equals the tapped index and that main.getBottomBarHandler().getSelectedIndex() does too. The other channels test calls select(main, 2) and casts the result to ChannelsFragment. That call still returns the same fragment. It now also fails if tab 2 does not end up selected, and that is the tightening I want.

For the second fault I add a companion helper that takes the fragment shown before the tap. It calls select, asserts the new fragment is not the same instance as the old one, and asserts that the old one's view is either null or no longer shown. I accept a null view because the select javadoc already says hidden-but-added fragments fail its visibility check. Some section could still be torn down rather than hidden. Either way, it is off screen. I chose a separate helper over a third parameter on select, because select must keep working as it does for callers that have no previous fragment. The first feed tap and the repeated feed tap are cases like that.

The existing test keeps all of its assertions. The instanceof checks for channels, notices, settings and the block pager now go through the helper, each with the fragment from the step before. So the walk 1, 1, 2, 3, 4, 0 also proves that feed, channels, notices and settings each leave the screen in turn. The double tap on tab 1 stays on plain select, since its point is that the same instance comes back. The badge checks around the notices tab are untouched. So is the final handler assertion. It is now redundant with select, but it costs nothing to keep, and the comment above it is still true.

The launch sequence is onBoarding, splash, wait for finishing, then launching main with the splash's next intent. It moves into an instance method that returns the MainActivity, and its comment about passing the splash's intent goes with it. I keep the method non-static because those helpers are probably instance members of the base test class, unlike view, tap and idle, which the static select already uses.

The new test opens main, selects tab 1, and walks the order 4, 0, 3, 2, 0, 4, 1. Consecutive entries always differ, so the not-same assertion is meaningful at every step. The order jumps both ways across the bar and revisits 0 and 4, which the mostly left-to-right walk in the first test never does. It ends by asserting the handler sits on tab 1.

Take the tap on tab 2 after the feed. Under the present lines, the only outcome checked is that the returned fragment is a visible ChannelsFragment. A handler stuck at 1 and a feed still showing behind it both go unnoticed. Under the new lines, the same tap also requires getSelectedTabPosition() to be 2, getSelectedIndex() to be 2, and the feed's view to be null or not shown. Now take the final tap on 1 in the new walk, coming from settings. It must return a shown fragment with both indexes equal to 1, and the settings view must be off screen.

One edge is the notices tab. Opening it clears the badge and changes the tab's custom view, but the tab position itself does not move. So the index assertions still hold there, and the new walk does not depend on the badge state. The only new import is assertNotSame, next to the existing JUnit asserts.

@@ -8,6 +8,7 @@
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,17 +39,35 @@
         idle(300);
         Fragment shown = main.currentFragment;
         assertTrue(shown.isAdded() && shown.getView() != null && shown.getView().isShown());
+        // both the tab bar and the handler must land on the tapped index, at every tap
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, main.getBottomBarHandler().getSelectedIndex());
         return shown;
     }
 
-    @Test
-    public void tabsOpenTheirSectionsAndTheBadgeCountsUnreadNotices() {
+    /**
+     * Selects tab like select and also checks that the section shown before the tap is another
+     * fragment and is no longer on screen, whether it was hidden or torn down.
+     */
+    static Fragment switchTo(MainActivity main, int tab, Fragment previous) {
+        Fragment shown = select(main, tab);
+        assertNotSame(previous, shown);
+        assertTrue(previous.getView() == null || !previous.getView().isShown());
+        return shown;
+    }
+
+    private MainActivity openMain() {
         onBoardingSeen();
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the start call", splash::isFinishing);
         // Launching with the intent the splash started gives main the same extras the app's own
         // start path would, rather than a bare intent.
-        MainActivity main = launch(MainActivity.class, nextStarted(splash));
+        return launch(MainActivity.class, nextStarted(splash));
+    }
+
+    @Test
+    public void tabsOpenTheirSectionsAndTheBadgeCountsUnreadNotices() {
+        MainActivity main = openMain();
         TabLayout tabs = view(main, R.id.bottom_tab_layout);
         View notices = tabs.getTabAt(3).getCustomView();
         // The badge lives inside the tab's custom view, so it is looked up through notices and not
@@ -61,15 +80,30 @@
         assertTrue(feed instanceof FeedFragment);
         // a second tap on the feed tab keeps the feed (it scrolls it to the top)
         assertEquals(feed, select(main, 1));
-        assertTrue(select(main, 2) instanceof ChannelsFragment);
-        assertTrue(select(main, 3) instanceof NotificationsFragment);
+        Fragment channels = switchTo(main, 2, feed);
+        assertTrue(channels instanceof ChannelsFragment);
+        Fragment noticesSection = switchTo(main, 3, channels);
+        assertTrue(noticesSection instanceof NotificationsFragment);
         // Opening the notices tab hides the badge container and shows the plain tab icon in its
         // place.
         assertTrue(!notices.findViewById(R.id.animation_container).isShown());
         assertTrue(notices.findViewById(R.id.custom_tab_icon).isShown());
-        assertTrue(select(main, 4) instanceof SettingsFragment);
-        assertTrue(select(main, 0) instanceof BlockPagerFragment);
+        Fragment settings = switchTo(main, 4, noticesSection);
+        assertTrue(settings instanceof SettingsFragment);
+        assertTrue(switchTo(main, 0, settings) instanceof BlockPagerFragment);
         // The handler's index must follow the taps too, not only the shown fragment.
         assertEquals(0, main.getBottomBarHandler().getSelectedIndex());
     }
+
+    @Test
+    public void switchingTabsOutOfOrderHidesThePreviousSection() {
+        MainActivity main = openMain();
+        Fragment previous = select(main, 1);
+        // jumps both ways across the bar and revisits sections already opened
+        for (int tab : new int[] {4, 0, 3, 2, 0, 4, 1}) {
+            previous = switchTo(main, tab, previous);
+        }
+        assertTrue(previous instanceof FeedFragment);
+        assertEquals(1, main.getBottomBarHandler().getSelectedIndex());
+    }
 }
